The collection deserializer's documentation promises a JsonParseException when the input is not in the expected format, but most malformed inputs fail with unrelated runtime exceptions instead. A top-level value that is not an object, a non-array "related" member, or a related entry that is not an object each surface as a cast or state error. An explicit `"related": null` fails instead of being treated like an absent member. When one related item fails, nothing says which one it was. Malformed collections should be rejected consistently as parse errors whose messages point at the offending part, including the entry's index.

Today `deserialize` begins by calling `json.getAsJsonObject()`. It then reads the related items with `jsonObject.getAsJsonArray("related")` and turns each entry into an object with `relatedArray.get(idx).getAsJsonObject()` before handing it to `ContentDeserializer`. Each of those accessors assumes the shape is already right. In Gson, `getAsJsonObject` on a non-object throws an IllegalStateException. `JsonObject.getAsJsonArray` is a plain cast of the member, so a member that is not an array gives a ClassCastException. That also covers a JSON null member, because it is stored as a JsonNull rather than a Java null. The javadoc's `@throws JsonParseException if json is not in the expected format` is therefore mostly untrue.

Two consequences matter. First, code that parses content through Gson and catches JsonParseException to reject bad payloads does not catch these, so a malformed collection escapes as an unexpected runtime failure. Second, a collection can hold many related items. When one of them is wrong, the caller gets an error with no indication of which entry it was, or whether the problem is in the collection itself or in a nested item.

I want the file to validate the shape it depends on, at the points where it depends on it. The top-level element is checked with `isJsonObject()` before anything is built. Reading "related" moves into a small helper. It fetches the raw member with `get`, treats both a missing member and a JSON null as absent, and rejects anything that is not an array with a JsonParseException. Handling of a single entry moves into a second helper. It rejects non-object entries with a message that contains the index. It also runs the existing `new ContentDeserializer().deserialize(...)` call inside a try block, so a JsonParseException coming from a nested item is rethrown with "Invalid related entry at index N" in front of it, and the original is kept as the cause.

I considered validating inline without the helpers. That would bury the loop under checks and make the "keep only news stories" rule harder to see. I also considered catching every RuntimeException from the nested deserializer. I decided against it. What `ContentDeserializer` throws besides JsonParseException is its own business, and turning arbitrary failures into parse errors could hide real bugs. Only JsonParseException gets the index context.

Some behaviour does not change. A missing "related" still leaves the populated related content alone, and valid entries are still deserialized in order. The filter that keeps only `ContentType.NEWS_STORY` items stays exactly as it is. Two things change for callers. First, `"related": null` now behaves like an absent member. Second, a JsonParseException from a related entry is now a plain JsonParseException wrapping the original, so a caller that checked for a subclass such as JsonSyntaxException would have to look at the cause instead. Callers that catch JsonParseException keep working. The construction of `CollectionDeserializer` is unchanged, so the factory that creates it is unaffected.

Two examples. For `{"related": {"contentType": "..."}}`, today the ClassCastException comes from `getAsJsonArray`. With the new lines it becomes a JsonParseException reading `Expected "related" to be an array but found: {"contentType":"..."}`. For a "related" array whose second element is the string "abc", today `getAsJsonObject` throws an IllegalStateException at index 1. With the new lines it becomes `Related entry at index 1 is not a JSON object: "abc"`. A top-level JSON array passed in place of an object now fails with "Expected a JSON object for a collection but found: [...]" rather than an IllegalStateException.

The comments need updating as well. The comment on the top-level check currently says getAsJsonObject throws. The "related" comment should mention null. The comment about each entry needing a "contentType" and being an object moves onto the entry helper. The `@throws` javadoc should list the cases that are now actually reported.

Tests should cover the following. A non-object top-level element is rejected with JsonParseException. A JSON null "related" keeps the populated related content. A non-array "related" is rejected. A non-object entry's message contains its index. A nested entry that fails (for example, one with an invalid "contentType") produces a JsonParseException whose message names the index and whose cause is the original exception. Finally, a mixed array still keeps only the news stories.

@@ -36,26 +36,28 @@
      *
      * @return the deserialized {@link ContentCollection}
      *
-     * @throws JsonParseException if json is not in the expected format of contentCollection
+     * @throws JsonParseException if json is not an object, if "related" is present but is not an array,
+     *                            or if a related entry is not an object or cannot be deserialized; errors
+     *                            for related entries name the entry's index
      */
     @Override
     public ContentCollection deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
-        // Only JSON objects are accepted here; any other element makes getAsJsonObject throw
-        // before anything is built.
+        // Only JSON objects are accepted here; any other element is reported as a
+        // JsonParseException before anything is built.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for a collection but found: " + json);
+        }
         final JsonObject jsonObject = json.getAsJsonObject();
         final ContentCollection contentCollection = (ContentCollection) ContentJsonMapper.fillCommonFields(
                 (ContentCollection) ContentFactory.createContent(ContentType.COLLECTION), jsonObject);
 
-        // "related" is optional. When it is absent, the collection keeps whatever related content
-        // the populate step left on it.
-        final JsonArray relatedArray = jsonObject.getAsJsonArray("related");
+        // "related" is optional. When it is absent or null, the collection keeps whatever related
+        // content the populate step left on it.
+        final JsonArray relatedArray = readRelatedArray(jsonObject);
         if (relatedArray != null) {
             for (int idx = 0; idx < relatedArray.size(); idx++) {
-                // Each entry is routed through ContentDeserializer, so it needs a "contentType"
-                // value and must itself be an object.
-                final JsonObject relatedObject = relatedArray.get(idx).getAsJsonObject();
-                final Content content = new ContentDeserializer().deserialize(relatedObject, typeOfT, context);
+                final Content content = deserializeRelated(relatedArray.get(idx), idx, typeOfT, context);
                 // Only news stories are kept. Related items of any other type are still fully
                 // deserialized, then dropped.
                 if (content.getContentType() == ContentType.NEWS_STORY) {
@@ -65,4 +67,36 @@
         }
         return contentCollection;
     }
+
+    /**
+     * Reads the optional "related" member. A missing or JSON null member yields null.
+     *
+     * @throws JsonParseException if "related" is present but is not an array
+     */
+    private static JsonArray readRelatedArray(JsonObject jsonObject) {
+        final JsonElement related = jsonObject.get("related");
+        if (related == null || related.isJsonNull()) {
+            return null;
+        }
+        if (!related.isJsonArray()) {
+            throw new JsonParseException("Expected \"related\" to be an array but found: " + related);
+        }
+        return related.getAsJsonArray();
+    }
+
+    /**
+     * Routes one related entry through ContentDeserializer, so it needs a "contentType" value and
+     * must itself be an object. Failures are reported with the entry's index.
+     */
+    private static Content deserializeRelated(JsonElement element, int idx, Type typeOfT,
+            JsonDeserializationContext context) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Related entry at index " + idx + " is not a JSON object: " + element);
+        }
+        try {
+            return new ContentDeserializer().deserialize(element.getAsJsonObject(), typeOfT, context);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Invalid related entry at index " + idx + ": " + e.getMessage(), e);
+        }
+    }
 }
